The details scene loader test cannot tell a correct load time from a wrong one. Its fake clock starts at zero, so a loader that reports the time at which the load ended, and not how long it took, still passes. The test also runs only one stage and only a warm load, although the loader is meant to time the whole chain and to sort loads into warm and cold. Make the test catch a wrong duration, cover a load that passes through several stages, and cover a load slow enough to be cold. Keep the existing warm expectations as they are.

The test builds a DetailsSceneLoader around a ClockShim that returns mNow, lets a single stage push mNow forward by 200_000_000L, and compares the recorded metrics with one exact string. That string holds a counter with the warm bucket followed by a duration of 200000000. The comment inside the stage says this number shows that the loader reads the clock before and after the stage. I do not think it shows that.

mNow has no initial value, so it begins at 0. After the stage it is 200_000_000. A loader that subtracts a start reading gets 200_000_000 - 0, and a loader that forgets the start and reports the end reading gets 200_000_000 as well. Both give DetailsActivityPreloadTime_type:null=200000000 and both pass. The subtraction is the one thing the duration metric depends on, and the present fixture is blind to it.

The smallest cure is to start the fake clock somewhere other than 0. With a start of 5_000_000_000L the same stage moves the clock to 5_200_000_000. A loader that subtracts still records 200000000, so the expected text for the warm case does not change, while a loader that reports the end reading records 5200000000 and fails. I prefer this to moving the clock by hand just before the load, because a starting value in the field protects every test in the class without anyone having to remember it.

The second gap is the chain. The class comment says a load runs through stages until a scene node arrives and that the reported time is for the whole chain, yet the selector knows only String input and its stage answers with a SceneNode at once. With one stage, the time of the chain and the time of that stage are the same number. A loader that restarted its timing at each stage would look correct here.

To exercise a real chain I need a selector that can answer for more than one class of input. Adding a second instanceof branch and a second local ILoader would work, but each test would then carry its own anonymous loader and selector, nearly all of it repeated. A map from input class to stage is simpler: each test says which class of input a stage takes, how long it lasts and what it hands back, and the selector looks up data.getClass(). Null data has to keep giving null, as the instanceof check does today, so the lookup guards for that. Data of a class without a stage also gets null, because the map has no entry for it.

For the chain test, a String stage takes 120_000_000 ns and hands back the Integer 7, and an Integer stage takes 80_000_000 ns and hands back the scene node. Under the present selector the 7 would get null and the chain could go no further. With the map the clock goes from 5_000_000_000 to 5_120_000_000 and then to 5_200_000_000, so the expected duration is 200000000. A loader that timed only the first stage would report 120000000, and one that timed only the last would report 80000000. I pick a total of 200 ms on purpose, since that is the load the test already expects to be warm. I use an Integer as the link because it is a plain value that the loader probably attaches no meaning to, so the type in the metric should stay null; that still has to be checked when the test runs.

The third gap is the bucket. The class comment speaks of warm or cold, but only warm is ever expected, so a loader that always answered warm would pass. The cold case needs a load that is clearly over the threshold. I do not want to write a guessed number of milliseconds, because the test passes DEFAULT_WARM_LOAD_THRESHOLD_TIME_NS by name and a literal would go wrong once that default grew. Twice the constant is over it whatever its value, and multiplying by 2L keeps the arithmetic in long.

I leave out a load that lasts exactly as long as the threshold. Whether that counts as warm or cold is decided by a comparison inside the loader, and nothing in the test states which side is intended, so pinning it would be a guess. The label for the slow bucket is also an inference: the warm one is written bucket:warm and the class comment names the other kind cold, so bucket:cold is probably the text, and the first run has to confirm it.

All three tests then need the same construction of the loader, the same listener and the same two checks, so I keep that code together in one helper that takes the expected bucket and duration. The check for exactly one loaded node stays, and now applies to each case. The metric comparison stays an exact match on the whole list, so the order of counter and duration and the absence of any extra counter or duration metric are still pinned. For "warm" and 200_000_000L the assembled text is character for character the one the test compares with today.

Some comments stop being true and have to follow. The opening comment speaks of any String input going to one stage, the clock field says it starts at 0, and the note above startLoading speaks of a single stage calling back. That last one still matters for the chain: every stage answers from inside load, so as long as the loader moves on to the next stage directly, as the present one-stage test already relies on for its result, everything is finished when startLoading returns and no waiting is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a details scene load end to end without real time or a real metrics backend. A fake clock
- * reads mNow, and a selector hands any String input to one stage that moves that clock forward and
- * returns a scene node. A recording reporter keeps each metric it gets as text. The test then
- * checks that the listener got exactly one node and which metrics arrived, in what order.
+ * reads mNow, and a selector hands each input to the stage set up for its class, which moves that
+ * clock forward and returns the next input or a scene node. A recording reporter keeps each metric
+ * it gets as text. Each test then checks that the listener got exactly one node and which metrics
+ * arrived, in what order.
  */
 package com.amazon.tv.launcher.deeplink.loaders;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 /**
  * The details scene loader runs a load through its stages until a scene node arrives, and reports
  * how long the whole chain took, by the type it loaded and as warm or cold.
+ * The tests cover a warm load, a chain of two stages and a cold load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBuellerApplication.class)
@@ -37,9 +40,14 @@
      */
     private final List<String> mMetrics = new ArrayList<>();
     /**
-     * Fake time in nanoseconds. It starts at 0 and only the stage below moves it.
+     * Fake time in nanoseconds. It starts above 0, so that the time a load ends at cannot pass for
+     * its duration. Only the stages move it.
      */
-    private long mNow;
+    private long mNow = 5_000_000_000L;
+    /**
+     * The stage for each class of input, as set up by the test.
+     */
+    private final Map<Class<?>, ILoader> mStages = new HashMap<>();
 
     private final IMetricsReporter mReporter = new IMetricsReporter() {
         @Override public void recordCounterMetric(MetricDef def) { mMetrics.add(def.mMetricName); }
@@ -54,17 +62,44 @@
 
     @Test
     public void loadedSceneRecordsItsLoadTimeAndBucket() {
-        // The ref's stage takes 200 ms and hands back the scene node.
-        final ILoader refToScene = new ILoader() {
+        // At the default threshold, 200 ms is expected to count as warm.
+        addStage(String.class, 200_000_000L, new SceneNode());
+        loadAndCheck("warm", 200_000_000L);
+    }
+
+    @Test
+    public void loadTimeCoversEveryStage() {
+        // The first stage hands back an Integer, which only the second one takes.
+        addStage(String.class, 120_000_000L, 7);
+        addStage(Integer.class, 80_000_000L, new SceneNode());
+        loadAndCheck("warm", 200_000_000L);
+    }
+
+    @Test
+    public void loadSlowerThanThresholdCountsAsCold() {
+        final long slowNs = 2L * DetailsSceneLoader.DEFAULT_WARM_LOAD_THRESHOLD_TIME_NS;
+        addStage(String.class, slowNs, new SceneNode());
+        loadAndCheck("cold", slowNs);
+    }
+
+    /**
+     * Sets up the stage for one class of input. It takes the given time and hands back the output.
+     */
+    private void addStage(final Class<?> input, final long ns, final Object output) {
+        mStages.put(input, new ILoader() {
             @Override public void cancel() { }
-            @Override public Class getInputClass() { return String.class; }
+            @Override public Class getInputClass() { return input; }
             @Override public void load(Object ref, ILoaderCallback callback) {
-                // Adds 200 ms, written in nanoseconds. The recorded duration of 200000000 shows
-                // the loader reads this clock before and after the stage.
-                mNow += 200_000_000L;
-                callback.onSuccess(ref, new SceneNode());
+                mNow += ns;
+                callback.onSuccess(ref, output);
             }
-        };
+        });
+    }
+
+    /**
+     * Loads a ref through the stages and checks the one node and the metrics that come of it.
+     */
+    private void loadAndCheck(String bucket, long ns) {
         DetailsSceneLoader loader = new DetailsSceneLoader(RuntimeEnvironment.getApplication(), null, null,
                 Dependencies.get().getContentCache(), mReporter,
                 new DetailsSceneLoader.ClockShim() {
@@ -72,12 +107,12 @@
                 },
                 DetailsSceneLoader.DEFAULT_WARM_LOAD_THRESHOLD_TIME_NS, null,
                 new ClassLoaderSelector() {
-                    // Only String input gets the stage. Any other data gets null.
-                    @Override public ILoader getLoader(Object data) { return data instanceof String ? refToScene : null; }
+                    // Data of a class that has no stage gets null.
+                    @Override public ILoader getLoader(Object data) { return data == null ? null : mStages.get(data.getClass()); }
                 }, null, null, null);
         final List<SceneNode> loaded = new ArrayList<>();
 
-        // The stage calls back from inside load, so the whole chain finishes before startLoading
+        // Each stage calls back from inside load, so the whole chain finishes before startLoading
         // returns and the checks below see its results.
         loader.startLoading("amzn1.movie.ref", null, new ISceneNodeLoaderListener() {
             @Override public void onSuccess(SceneNode node) { loaded.add(node); }
@@ -85,9 +120,8 @@
         });
 
         assertEquals(1, loaded.size());
-        // The counter with the bucket comes before the duration. At the default threshold, 200 ms
-        // is expected to count as warm.
-        assertEquals("[DetailsActivityPreload_type:null_bucket:warm, DetailsActivityPreloadTime_type:null=200000000]",
-                mMetrics.toString());
+        // The counter with the bucket comes before the duration.
+        assertEquals("[DetailsActivityPreload_type:null_bucket:" + bucket
+                + ", DetailsActivityPreloadTime_type:null=" + ns + "]", mMetrics.toString());
     }
 }
